Shift-clicking an ingredient in the two-ingredient furnace menu only ever targets the first ingredient slot, so the second item of a recipe has to be dragged in by hand. When the clicked item completes a recipe with what already sits in the first slot, it should go to the second ingredient slot. If that slot cannot take it, shift-click should behave as today.

Shift-click routing from the player's slots begins with isSmeltable, which wraps the clicked stack alone as a one-element ItemStackRecipeInput and asks whether any recipe matches. When one does, the stack is offered only to the range from INGREDIENT_SLOT to INGREDIENT_SLOT+1, which is a single slot. Nothing on that path considers the item already waiting there, so a stack that would complete a pair is either refused because the first slot holds something else, or is passed on to the isFuel2 check.

I could widen the ingredient range to cover both slots, but that spills a large stack of the first ingredient into the second slot and still depends on the one-element match, which probably misses items that only matter as a partner. Asking the recipe manager about the actual pair is more precise, so I want a separate check, isSecondIngredient, that builds a two-element input with the first slot's item followed by the clicked stack. It returns false when the first slot is empty or the level is not a ServerLevel, the latter just as isSmeltable does.

Take an X in the first slot, a recipe for X with Y, and a shift-clicked stack of 16 Y. Today, if Y alone matches a recipe, the move into the occupied first slot fails and ItemStack.EMPTY comes back; if it does not match, the stack goes on to the fuel check. With the pair check, the 16 Y go to menu index 1, provided that slot is empty. Index 1 has to be a literal, since SECOND_INGREDIENT_SLOT is 2 and menu index 2 is the fuel slot.

The new branch is taken only if the move succeeds, so a full or differently occupied second slot falls through to the present routing, and a pair of identical items can still top up the first slot. An item that is both fuel and a valid partner now prefers the second slot, which is the point once a first ingredient is waiting. Tests should pin down that case, the empty first slot, and the fallback when the second slot is blocked. The header comment on shift-click routing also needs to mention the new check.

@@ -2,8 +2,9 @@
  * Menu for a furnace-like block with two ingredient inputs, a fuel input and an output. It is
  * backed by a four-slot container and four synced progress values. The constructor adds the block
  * slots as menu indices 0 to 3, then 27 main-inventory slots and 9 hotbar slots, and
- * quickMoveStack addresses slots by those menu indices. Shift-click routing depends on isSmeltable
- * and isFuel2, which query the level's recipes and fuel values. handlePlacement matches
+ * quickMoveStack addresses slots by those menu indices. Shift-click routing depends on
+ * isSecondIngredient, isSmeltable and isFuel2, which query the level's recipes and fuel values.
+ * handlePlacement matches
  * recipe-book recipes against the container's two ingredient slots, while the progress methods
  * read the synced data values.
  */
@@ -102,6 +103,15 @@
         // Wraps the single stack as a one-element recipe input and asks whether any recipe of this
         // menu's type matches it.
         return recipes.getRecipeFor(recipeType, new ItemStackRecipeInput(new ItemStack[]{stack}), level).isPresent();
+    }
+    /**
+     * Whether the item completes a recipe with the item already in the first ingredient slot.
+     */
+    protected boolean isSecondIngredient(ItemStack stack) {
+        ItemStack first = container.getItem(INGREDIENT_SLOT);
+        // As in isSmeltable, recipes are only available on a server level.
+        if(first.isEmpty() || !(level instanceof ServerLevel serverLevel)) return false;
+        return serverLevel.recipeAccess().getRecipeFor(recipeType, new ItemStackRecipeInput(new ItemStack[]{first, stack}), level).isPresent();
     }
     @Override
     public void fillCraftSlotsStackedContents(StackedItemContents contents) {
@@ -186,7 +196,10 @@
                 if(!moveItemStackTo(stack, INVENTORY_START, USE_ROW_END, true)) return ItemStack.EMPTY;
                 sourceSlot.onQuickCraft(stack, result);
             } else if(index != FUEL_SLOT && index != INGREDIENT_SLOT && index != SECOND_INGREDIENT_SLOT) {
-                if(isSmeltable(stack)) {
+                if(isSecondIngredient(stack) && moveItemStackTo(stack, 1, 2, false)) {
+                    // Menu index 1 is the second ingredient slot. The stack has moved there; if
+                    // that slot has no room, the usual routing below applies.
+                } else if(isSmeltable(stack)) {
                     if(!moveItemStackTo(stack, INGREDIENT_SLOT, INGREDIENT_SLOT+1, false)) return ItemStack.EMPTY;
                 } else if(isFuel2(stack)) {
                     // Menu index 2 is the fuel slot, because fuel was added third.
